The adaptor classes nested in the database adaptor test close their connections by hand. EventAdaptor and CsvAdaptor each open a connection and close it in a separate finally block. Yet the same file already uses try-with-resources for statements, result sets and the writer. The check for the extract file uses File.listFiles with a filter, which returns null when the outbound directory is missing. The assertion then fails with a NullPointerException instead of naming the path. Resource handling in this test should follow one current, self-closing idiom, and the failure for a missing directory should say what is missing.

The file already has a clear habit for resources. The shared log helper opens its PreparedStatement in a try-with-resources header. CsvAdaptor does the same for its statement, its PrintWriter and its ResultSet. The connections are the exception. EventAdaptor assigns the result of DBUtil.getDBConnection to a local variable, then wraps the call to log in try with a finally that calls connection.close(). CsvAdaptor assigns DBUtil.getDBConnection() to a local, opens a try-with-resources for the statement and the writer, and closes the connection in a trailing finally. Anyone reading CsvAdaptor has to hold two closing schemes in their head at once.

Nothing about these connections needs the older form. java.sql.Connection is AutoCloseable. Each adaptor is the only holder of the connection it opens, as the comment in EventAdaptor says. Opening the connection in a try-with-resources header says the same thing in the language itself, and drops the hand-written finally.

The hand-written form also has a small flaw. If getDBConnection returned null, the finally block would call close on null. That NullPointerException would replace whatever exception came from log or prepareStatement. Try-with-resources skips closing a null resource. It also keeps the first exception as the primary one and attaches any failure from close as suppressed. When a test fails inside an adaptor, the service then reports the real cause rather than a failure from cleanup.

In EventAdaptor the early return stays where it is. The check on argument.order comes before any connection is opened. So for the third call in eventServiceCallsTheAdaptorsPerOrder, where no orders are given, the adaptor still answers "no order given" and opens nothing. That is what the test asserts. For orders a and b, the header opens one connection per call, log inserts the row and commits, and the connection closes when the block ends. The rows and answers are the same as now.

In CsvAdaptor I fold the connection into the existing header, ahead of the statement and the writer. Resources declared in one header close in reverse order: the writer first, then the statement, then the connection. That matches today, where the inner try closes the writer and statement and the outer finally closes the connection last. The ResultSet stays in its own nested try, because it only exists after statement.setString has bound the run pattern.

The statement can refer to the connection declared just before it in the same header. That is the reason to merge the headers rather than nest a second try. Nesting would keep the two-level shape I want to get rid of. The method still returns "true" after the block, so the answer the services take as success does not change.

The third place is the lookup of the extract file in localUploadAndCsvExtractUseTheAdaptorResource. Today it builds a File for outbound under RSPContainerHelper.getDataPath(). It calls listFiles with a lambda that keeps names starting with CsvAdaptor.class.getName(), then asserts that the array has length 1. listFiles returns null rather than throwing when the directory does not exist or cannot be read. If the extract service wrote nowhere, files.length would throw a NullPointerException with no path in it, which hides what actually went wrong.

I replace this with Files.newDirectoryStream and a glob. The file already reads the extract through Files.readAllLines, so this keeps the lookup in the same NIO family. A directory stream is a resource and gets its own try-with-resources, which fits the purpose of the change. A missing directory now makes newDirectoryStream throw an IOException that carries the path, probably a NoSuchFileException from the default file system. The test method already declares throws Exception, so that exception reaches JUnit as the failure with a readable message.

The glob is the class name followed by "*". For the nested class that is "com.weltavex.core.base.db.DatabaseAdaptorTest$CsvAdaptor*". In glob syntax the dots and the dollar sign are plain characters; only *, ?, brackets, braces and the backslash have meaning. So the glob matches exactly the names that startsWith matched: any name beginning with that class name. A file named with that prefix and a timestamp suffix is found now and is found after the change. A file in outbound from some other adaptor is rejected by both forms.

I keep the File only to build the directory path and convert it with toPath(). I do not know for certain what type getDataPath returns. The existing code passes it to the File constructor, so that constructor call is the form I know compiles. For the same reason the java.io.File import stays.

The matches are collected into a List of Path, written with an explicit type argument as in the orders helper, and the assertions become files.size() and files.get(0). The checks are as strict as before. Exactly one extract file must exist, and its lines must contain RUN + "-local". The order in which a directory stream yields entries is unspecified, as it was for listFiles, but with exactly one expected match the order cannot matter.

Two imports are needed: java.nio.file.DirectoryStream and java.nio.file.Path, next to the existing Files import. Nothing else in the file changes. The other tests, the log helper, addAdaptorResource and the argument builders keep their lines. No text, status or row count that a test compares against changes.

I considered going further and replacing the repeated JDBC field assignments on the various service arguments. Those belong to different Argument classes with no shared type that I can rely on, and they are not an idiom problem. Turning the long MODEL concatenation into a text block would depend on a language level I cannot confirm. Both fall outside the task, which is about closing resources and finding the extract.

What should hold after the change is already pinned by the tests. eventServiceCallsTheAdaptorsPerOrder still expects one row each for a, b and c, and the "no order given" error. localUploadAndCsvExtractUseTheAdaptorResource still expects exactly one extract file containing the local item. The one behaviour that differs is the missing outbound directory: it now fails with an exception naming the path instead of a NullPointerException on files.length.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -120,10 +122,15 @@
 		assertEquals(ServiceResult.SUCCESS, ServiceClient.run(extract, extract.getArgumentInstance()).getStatus());
 		// The extract file is looked for in outbound under the data path by a name beginning with
 		// the CSV adaptor's class name, and exactly one is expected.
-		File[] files = new File(RSPContainerHelper.getDataPath(), "outbound")
-				.listFiles((dir, name) -> name.startsWith(CsvAdaptor.class.getName()));
-		assertEquals(1, files.length);
-		assertTrue(Files.readAllLines(files[0].toPath()).contains(RUN + "-local"));
+		// A missing outbound directory makes the directory stream throw with the path in its text.
+		List<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> outbound = Files.newDirectoryStream(
+				new File(RSPContainerHelper.getDataPath(), "outbound").toPath(), CsvAdaptor.class.getName() + "*")) {
+			for (Path file : outbound)
+				files.add(file);
+		}
+		assertEquals(1, files.size());
+		assertTrue(Files.readAllLines(files.get(0)).contains(RUN + "-local"));
 	}
 
 	@Test
@@ -322,14 +329,11 @@
 			// Returns the text instead of throwing; the service hands it back as the error text.
 			if (argument.order == null)
 				return "no order given";
-			// Opens its own connection from the argument's settings and closes it in finally,
-			// since no one else holds it.
-			Connection connection = DBUtil.getDBConnection(argument.jdbcDriver, argument.jdbcUrl, argument.jdbcUserId,
-					argument.jdbcPassword, argument.jdbcPath);
-			try {
+			// Opens its own connection from the argument's settings in try-with-resources, since
+			// no one else holds it.
+			try (Connection connection = DBUtil.getDBConnection(argument.jdbcDriver, argument.jdbcUrl,
+					argument.jdbcUserId, argument.jdbcPassword, argument.jdbcPath)) {
 				return log(connection, "event", argument.order.getId());
-			} finally {
-				connection.close();
 			}
 		}
 	}
@@ -353,9 +357,10 @@
 	public static class CsvAdaptor {
 		public String doService(List<?> workflows, String path) throws Exception {
 			// The connection without arguments is built from the adaptor resource's settings.
-			Connection connection = DBUtil.getDBConnection();
-			try (PreparedStatement statement = connection.prepareStatement(
-					"select item from AdaptorLog where adaptor = 'upload' and item like ? order by item");
+			// The writer, the statement and then the connection are closed, in that order.
+			try (Connection connection = DBUtil.getDBConnection();
+					PreparedStatement statement = connection.prepareStatement(
+							"select item from AdaptorLog where adaptor = 'upload' and item like ? order by item");
 					PrintWriter out = new PrintWriter(path)) {
 				// Matches each uploaded item beginning with this run's stamp, which here is the
 				// RUN + "-local" row, and writes one line per item to the given path.
@@ -364,8 +369,6 @@
 					while (result.next())
 						out.println(result.getString(1));
 				}
-			} finally {
-				connection.close();
 			}
 			return "true";
 		}
